Videos that an MRAID creative plays over a resized or expanded banner are not cleaned up properly. Closing the video dialog hides it but leaves the video alive. It can keep playing or restart when the ad resumes, and the creative's playVideo callback never fires. When such a video finishes or fails on its own, the dialog stays on screen. Starting a second video leaks the first dialog. A dismissed dialog is never noticed.

Every way a video ends should remove it from whichever container shows it and stop it. The creative should hear exactly once how the video ended, with a failure result when it did not finish.

The adapter shows an MRAID video in one of two places. For a plain inline or interstitial ad, playVideo puts the AdsVideoView on mContainer as a centred overlay. For a banner that is resized up or expanded, presentVideoViewWithinAdVideoContainer builds an InterstitialTranslucentDialog, keeps it in mAdVideoContainer and shows the video inside it. The teardown paths only know about the first case.

hideVideoView runs on onVideoDidComplete and onVideoFailedToLoad. It calls mContainer.hideOverlay(mVideoView) when mContainer is set, makes the web view visible, clears mVideoView and runs the callback. For a dialog-hosted video it never touches mAdVideoContainer, so the translucent dialog stays on screen after the video ends. Take a resized banner whose video plays to the end. Today onVideoDidComplete matches, hideOverlay is asked to remove a view that was never on mContainer, and the callback fires with true. mAdVideoContainer still holds the open dialog until the user taps close, and that tap then goes to handleCloseVideoForResizedUpBanner.

The two close handlers have the opposite gap. handleCloseVideoForExpandedBanner and handleCloseVideoForResizedUpBanner close the dialog, show the web view again and clear mAdVideoContainer. They leave mVideoView and mVideoCompleteCallback alone. The video is never stopped. resumeViews calls mVideoView.start() on every onAdVisible, so a video the user already dismissed can start again out of sight. The creative's promise-style callback never settles. Suppose the user taps close on the video dialog of an expanded banner. Today the dialog goes away, onAdCollapsed fires, and mVideoView keeps its value. If the detached video later finishes, onVideoDidComplete still matches it, runs the callback with true and calls setCloseAllowed, even though the user never watched it to the end.

playVideo has a smaller form of the same problem. When a video is already present it hides the overlay on mContainer and stops the view. If that earlier video lived in a dialog, the dialog is not closed, and presentVideoViewWithinAdVideoContainer then overwrites mAdVideoContainer with a new one. The old dialog leaks. The old callback is also overwritten without ever running. The cleanup also happens before mAd.getAdContents().get(0), so the javadoc's claim that an empty list throws before anything changes is not quite true: the old video is already stopped by then.

Two more paths miss the dialog. onAdContainerDestroyed only reacts to mExpandedAdContainer. The video dialog reports back through the same delegate id, so its destroyed event arrives here too. Today that event is ignored, so a dialog closed with the back key leaves mAdVideoContainer, mVideoView and the callback all set. destroyAd stops mVideoView but never closes mAdVideoContainer. handleCloseExpanded destroys the web view while a video dialog over the expanded banner may still be open.

The cause is that there is no single notion of "end the current video". Each path does part of the job. I want one helper that takes the video off screen wherever it is, and one that settles the callback. Each path then calls them. removeVideoView(closeVideoContainer) copies mAdVideoContainer into a local and clears the field first. It hides the overlay on mContainer as hideVideoView already does, clears mVideoView, closes the saved dialog when asked, and shows the web view again if one exists. completeVideo(success, error) also reads the callback into a local and clears the field before calling it, so a callback that starts another video cannot be run twice or cleared by mistake.

Clearing mAdVideoContainer before calling closeAd on the dialog matters. If the dialog sends onAdContainerDestroyed back at once, the new branch in that method compares against a field that is already null, and nothing runs twice. handleCloseExpanded relies on the same idea for mExpandedAdContainer in reverse. There, closing before clearing is fine because that destroyed event is expected later. For the video dialog I do not want to depend on timing, so clearing first is the safer order. The closeVideoContainer flag exists for the one case where the dialog is already going away on its own. When onAdContainerDestroyed reports it, I pass false and do not call closeAd on a container that is being torn down.

Stopping is kept out of removeVideoView on purpose. hideVideoView runs after the video has already completed or failed, and stopping a finished video might report an extra stop through videoReportStop. So hideVideoView keeps today's behaviour apart from also closing the dialog. The paths that really cut a video short go through interruptVideo instead. It saves the current view, calls removeVideoView, stops the saved view, and completes the callback with false and a new VIDEO_CLOSED_ERROR message. The message follows the wording of the existing "Error, failed to load the video". Hiding before stopping keeps the order playVideo used. Because mVideoView is already null when stop runs, any video delegate event that stop might cause fails the view == mVideoView check and is ignored.

With that in place, both close handlers call interruptVideo(true). The expanded one still calls onAdCollapsed and the resized one still does not, so what the delegate sees on a close tap does not change. The new branch in onAdContainerDestroyed handles a dialog that goes away by itself. It calls interruptVideo(false) and, for an expanded banner, sends onAdCollapsed to match the close-button path. In the expanded example, the close tap now stops the video, clears mVideoView and runs the callback at once with false and "Error, the video was closed before it completed". A later resumeViews has no video to start, and a late completion event no longer matches anything.

playVideo now reads the first ad content, the click-through flag and the incent label first, and only then calls interruptVideo(true) on any earlier video. An empty content list now throws before the current video is touched, which makes the javadoc true, and I reword it to say that. Replacing a video now closes an earlier dialog and settles its callback with the closed error instead of dropping it silently. The web view is briefly made visible and then set invisible again at the end of playVideo, which has no lasting effect.

handleCloseExpanded and destroyAd both destroy the web view that owns the pending callback. Running it against a bridge that is about to go away is pointless, so both clear mVideoCompleteCallback and then call interruptVideo(true). completeVideo then has nothing to run, but the video is still stopped and its dialog closed. In destroyAd this goes right after super.destroyAd() and replaces the old lone stop of mVideoView. It also removes the overlay from mContainer before mContainer is cleared. In handleCloseExpanded it comes before the web view is detached, so a video dialog over the expanded banner no longer outlives it.

Some behaviour stays as it is. onVideoDidComplete still runs the callback with true and then setCloseAllowed, and onVideoFailedToLoad still passes its failure text. onUserRequestedClose keeps its order of checks, and the resized handler still reads mWebView's view state as before. The comment on onAdContainerDestroyed that says every other container is ignored becomes false, so I rewrite it.

A test should cover these cases for a resized and an expanded banner. Closing the video dialog stops the video, runs the callback once with false, and later visibility changes do not restart playback. Natural completion closes the dialog and runs the callback with true. A destroyed event for the dialog behaves like a close without calling closeAd again. A second playVideo closes the first dialog and fails its callback. destroyAd while a dialog is open closes it without running the callback.

@@ -39,6 +39,12 @@
     private static final int MAX_SHORT_TOAST_DURATION = 2; // seconds
 
     /**
+     * Error passed to the creative's playVideo callback when its video ends without completing,
+     * because it was closed, replaced or its dialog was dismissed.
+     */
+    private static final String VIDEO_CLOSED_ERROR = "Error, the video was closed before it completed";
+
+    /**
      * The placement type for this creative i.e. inline or interstitial.
      */
     final MRAIDWebView.PlacementType mPlacementType;
@@ -178,6 +184,11 @@
          * For banner ads, when "closing" an expanded state, we destroy the
          * webView and recreate it inside the original container.
          */
+        // A video still open over the expanded banner goes with it. Its callback belongs to the
+        // web view that is destroyed below, so it is dropped rather than run.
+        mVideoCompleteCallback = null;
+        interruptVideo(true);
+
         final ViewGroup parent = (ViewGroup) mWebView.getParent();
         // Detach before destroy so the old parent never keeps a reference to a destroyed web view.
         if (parent != null) {
@@ -218,11 +229,7 @@
      */
     private boolean handleCloseVideoForExpandedBanner() {
         if (isExpandedBanner() && null != mAdVideoContainer) {
-            mAdVideoContainer.closeAd();
-
-            mWebView.setVisibility(View.VISIBLE);
-
-            mAdVideoContainer = null;
+            interruptVideo(true);
 
             mDelegate.onAdCollapsed();
 
@@ -237,34 +244,75 @@
      */
     private boolean handleCloseVideoForResizedUpBanner() {
         if (isResizedUpBanner() && null != mAdVideoContainer) {
-            mAdVideoContainer.closeAd();
-
+            interruptVideo(true);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the completion callback of the current video, if any. It fires at most once per video,
+     * because it is cleared before it runs.
+     */
+    private void completeVideo(final boolean success, final String error) {
+        final MRAIDDelegate.PlayVideoCallback callback = mVideoCompleteCallback;
+        mVideoCompleteCallback = null;
+
+        if (null != callback) {
+            callback.onComplete(success, error);
+        }
+    }
+
+    /**
+     * Ends a video that completed or failed, wherever it is presented, and reports the result.
+     */
+    private void hideVideoView(final boolean success, final String error) {
+        removeVideoView(true);
+        completeVideo(success, error);
+    }
+
+    /**
+     * Cuts the current video short: takes it off screen, stops it and reports to the creative
+     * that it did not complete.
+     */
+    private void interruptVideo(final boolean closeVideoContainer) {
+        final AdsVideoView videoView = mVideoView;
+
+        removeVideoView(closeVideoContainer);
+
+        if (null != videoView) {
+            videoView.stop();
+        }
+
+        completeVideo(false, VIDEO_CLOSED_ERROR);
+    }
+
+    /**
+     * Takes the current video off screen and shows the web view again. The video dialog of a
+     * resized or expanded banner is closed only when closeVideoContainer is true, so a dialog that
+     * is already being destroyed is not closed twice. The dialog field is cleared before closing,
+     * so the destroyed event it sends back no longer matches it.
+     */
+    private void removeVideoView(final boolean closeVideoContainer) {
+        final AdContainer videoContainer = mAdVideoContainer;
+        mAdVideoContainer = null;
+
+        if (null != mVideoView) {
+            if (null != mContainer) {
+                mContainer.hideOverlay(mVideoView);
+            }
+
+            mVideoView = null;
+        }
+
+        if (closeVideoContainer && null != videoContainer) {
+            videoContainer.closeAd();
+        }
+
+        if (null != mWebView) {
             mWebView.setVisibility(View.VISIBLE);
-
-            mAdVideoContainer = null;
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * The completion callback fires at most once per video, because it is cleared after use.
-     * mWebView must still exist here.
-     */
-    private void hideVideoView(final boolean success, final String error) {
-        if (null != mContainer) {
-            mContainer.hideOverlay(mVideoView);
-        }
-
-        mWebView.setVisibility(View.VISIBLE);
-
-        mVideoView = null;
-
-        if (null != mVideoCompleteCallback) {
-            mVideoCompleteCallback.onComplete(success, error);
-            mVideoCompleteCallback = null;
         }
     }
 
@@ -308,19 +356,11 @@
     }
 
     /**
-     * Only one video is kept at a time: any earlier view is removed and stopped before a new one
-     * is made. getAdContents().get(0) needs a non-empty list. An empty list throws before anything
-     * changes.
+     * Only one video is kept at a time: any earlier view is removed from its overlay or dialog,
+     * stopped and reported as not completed before a new one is made. getAdContents().get(0)
+     * needs a non-empty list. An empty list throws before the current video is touched.
      */
     final void playVideo(final String URL, final MRAIDDelegate.PlayVideoCallback callback) {
-        if (null != mVideoView) {
-            if (null != mContainer) {
-                mContainer.hideOverlay(mVideoView);
-            }
-
-            mVideoView.stop();
-        }
-
         AdContent firstContent = mAd.getAdContents().get(0);
 
         AdContent.ProgressType type = AdContent.ProgressType.TIMER;
@@ -335,6 +375,8 @@
 
         // Falls back to the literal label when the localized value is null or empty.
         if (TextUtils.isEmpty(incentString)) incentString = "Visit Site";
+
+        interruptVideo(true);
 
         mVideoView = new AdsVideoView(mWebView.getContext(), this,
                 Uri.parse(URL), type, allowClickThrough, incentString);
@@ -445,6 +487,12 @@
         }
         else {
             super.destroyAd();
+
+            // The web view is destroyed below, so a pending video callback is dropped rather
+            // than run. Any video dialog is closed together with the video.
+            mVideoCompleteCallback = null;
+            interruptVideo(true);
+
             if (mWebView != null) {
                 final ViewGroup parent = (ViewGroup) mWebView.getParent();
                 if (parent != null) {
@@ -454,11 +502,6 @@
                 mWebView.removeAllViews();
                 mWebView.destroy();
                 mWebView = null;
-            }
-
-            if (null != mVideoView) {
-                mVideoView.stop();
-                mVideoView = null;
             }
 
             mExpandedAdContainer = null;
@@ -569,11 +612,19 @@
     @Override
     public void onAdContainerDestroyed(final AdContainer adContainer) {
         /**
-         * Only destroy the ad if this is the "expanded" container.
-         * Otherwise ignore the event
+         * Only destroy the ad if this is the "expanded" container. If it is
+         * the video dialog, end the video. Otherwise ignore the event
          */
         if (mExpandedAdContainer == adContainer) {
             handleCloseExpanded();
+        } else if (null != mAdVideoContainer && mAdVideoContainer == adContainer) {
+            // The video dialog went away without our close button, e.g. through the back key.
+            // It is already being destroyed, so it is not closed again.
+            interruptVideo(false);
+
+            if (isExpandedBanner() && mDelegate != null) {
+                mDelegate.onAdCollapsed();
+            }
         }
     }
 
